The restart adapter for the insets content layout and the top bar layout tells its two modes apart with the bare numbers 0 and 1 in its public `kind` field. Code that holds an adapter, for example while tracing recompositions, has to hard-code those numbers to know which layout it restarts. It also has no readable name to print. Inside `invoke`, any value other than 0 silently runs the top bar path. Please expose the kinds as named values and give callers a simple way to ask which layout an adapter restarts, with a readable name for each. Nothing about how the two layouts are re-invoked should change.

The adapter is a two-argument function that stands in for a restartable composable call. One constructor captures the arguments of `InsetsLayout.content`: the scope, the content slot, two state values, the outer modifier, the force-fill flag, the consumed insets and the changed mask. The other captures the arguments of `TopBarLayout.topBar`. Each constructor stores a literal in `kind`, 0 for the first and 1 for the second. The shared fields `state1` to `state6`, `state2`, `flag` and `changedBits` hold the captured values. `invoke` switches on `kind`, casts the untyped slots back to their real types and calls the matching layout with `ComposeFlags.updateChangedFlags(changedBits | 1)`.

The gap is in how the mode is exposed. `kind` is public, so anything holding an adapter can read it, but the only meaning it carries is "0 means insets content, 1 means top bar". That meaning lives in two comments, `// Type 0` and `// Type 1`, and in the order of the switch cases. A caller that wants to branch on the mode or log it has to copy those literals. Nothing ties that copy to the constructors, so if a third mode is ever added, or the numbering moves, such code breaks silently.

The switch has the same looseness inside the class. The second branch is `default`, not `case 1`, so the top bar path is really "anything that is not 0". Today only the two constructors assign the final field, so no other value can reach `invoke` and the looseness does no harm yet. It does mean that a new mode added later, with a constructor but without its own case, would cast its own slots to `BarContainer`, `BarState` and so on. It would then fail with a confusing `ClassCastException` far from the real mistake.

The feature is a small, named vocabulary for the modes. I want two public compile-time constants, `KIND_INSETS_CONTENT = 0` and `KIND_TOP_BAR = 1`, with the same values the constructors use now. That way the public `kind` field keeps exactly the numbers it holds today, and any existing reader of `kind` that compares against 0 or 1 keeps working. The constructors assign the constants instead of literals. The switch uses them as case labels, which is legal because they are `static final int` initialised with constants. I also want two queries, `restartsInsetsContent()` and `restartsTopBar()`, so callers need not compare numbers at all. A static `kindName(int)` returns "InsetsLayout.content" or "TopBarLayout.topBar", and "unknown(n)" for anything else, so a trace or error message has something readable to print.

One alternative is to replace the int with an enum. That changes the type of a public field that other code may read, which breaks compatibility for no real gain. Keeping the int and adding names beside it is additive. Another alternative is to leave the `default` branch as it is and only add the constants. That would leave the catch-all in place, where the new names make it obvious that only two kinds are meant. So the top bar branch becomes an explicit `case KIND_TOP_BAR`, and a new `default` throws an `IllegalStateException` that names the kind through `kindName`. With the current constructors that branch cannot be reached. It only guards against a future mode that lacks its case, and it fails with a clear message instead of a bad cast.

For an adapter built with the first constructor, `kind` is 0 today and stays 0. `invoke` takes the first case, calls `InsetsLayout.content` with the captured values and the mask `updateChangedFlags(changedBits | 1)`, and returns `UnitValue.INSTANCE`. The new `restartsInsetsContent()` returns true and `kindName(adapter.kind)` gives "InsetsLayout.content". For an adapter built with the second constructor and, say, `changed = 6`, `kind` is 1 before and after. `invoke` reached `TopBarLayout.topBar` through `default` and now reaches it through `case KIND_TOP_BAR`. The mask passed is `updateChangedFlags(7)` in both versions. `restartsTopBar()` is true and the name is "TopBarLayout.topBar".

Edge cases are few. `kindName` is static and takes any int, so it also works for values read from elsewhere, and it never throws. Negative or large values just produce "unknown(-1)" and the like. The two predicates read the final field and have no side effects. The comments above the constructors now say which layout each one restarts, so they stay accurate after the literals become names. The `invoke` signature, the casts, the order of arguments passed to each layout and the returned `UnitValue.INSTANCE` all stay as they are.

Nothing else has to move. The constants are public so that callers can use them, for example in their own switch statements. Because they keep the old values, code compiled against the bare numbers and code using the names agree. No import is needed, since `IllegalStateException` and string concatenation come from the language itself.

A test should build one adapter of each kind and check that `kind` equals the matching constant and still equals 0 and 1 respectively. It should check that exactly one of the two predicates is true for each adapter. It should check that `kindName` returns the two layout names and "unknown(2)" for an out-of-range value. A further check, with stubbed layouts if the test setup allows it, should confirm that `invoke` still dispatches each kind to its own layout with the same forced mask as before.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ComposableLambdaAdapter implements TwoArgFunction {
+    // Adapter restarts InsetsLayout.content.
+    public static final int KIND_INSETS_CONTENT = 0;
+    // Adapter restarts TopBarLayout.topBar.
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final int changedBits;
     public final Object state1;
@@ -11,7 +16,7 @@
     public final Object state5;
     public final Object state6;
 
-    // Type 0
+    // Type 0: restarts InsetsLayout.content
     public ComposableLambdaAdapter(
         LayoutScope scope,
         ContentSlot content,
@@ -22,7 +27,7 @@
         WindowInsetsValue consumedWindowInsets,
         int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_INSETS_CONTENT;
         this.state1 = scope;
         this.state2 = outerContent;
         this.flag = forceFill;
@@ -33,7 +38,7 @@
         this.changedBits = changed;
     }
 
-    // Type 1
+    // Type 1: restarts TopBarLayout.topBar
     public ComposableLambdaAdapter(
         BarContainer container,
         UiModifier outerContent,
@@ -44,7 +49,7 @@
         ActionsSlot actions,
         int changed
     ) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.state1 = container;
         this.state2 = outerContent;
         this.flag = forceFill;
@@ -58,7 +63,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_INSETS_CONTENT: {
                 var scope = (LayoutScope) state1;
                 var content = (ContentSlot) state3;
                 var isVisible = (StateValue) state4;
@@ -70,7 +75,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            default: {
+            case KIND_TOP_BAR: {
                 var container = (BarContainer) state1;
                 var state = (BarState) state3;
                 var title = (TitleSlot) state4;
@@ -92,6 +97,29 @@
 
                 return UnitValue.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unsupported adapter kind: " + kindName(kind));
+        }
+    }
+
+    public final boolean restartsInsetsContent() {
+        return kind == KIND_INSETS_CONTENT;
+    }
+
+    public final boolean restartsTopBar() {
+        return kind == KIND_TOP_BAR;
+    }
+
+    // Readable name of the layout restarted by the given kind.
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_INSETS_CONTENT:
+                return "InsetsLayout.content";
+            case KIND_TOP_BAR:
+                return "TopBarLayout.topBar";
+            default:
+                return "unknown(" + kind + ")";
         }
     }
 }
